Code that shows the colour game result sheet can register a close listener, but that listener never hears anything. Whoever opened the sheet should be told once each time it leaves the screen, whether the user or the program closed it, so the game screen can react. Closing a sheet that isn't showing should report nothing.

setListener stores a ColorResultListener in resultListener, and the interface declares a single method, colse(). Nothing in the class ever calls that method, so registering a listener has no effect. The dialog has showDialog() as its own way in, guarded by isShowing(), but no counterpart on the way out: closing is left entirely to the inherited dismiss(). An owner that wants to resume something after the sheet goes away gets no signal from the interface that seems meant for it.

I override dismiss(), because the platform's cancel() calls it too, so a back press or outside touch that cancels the sheet arrives at the same point as a direct call from the program. Registering a platform OnDismissListener internally would also work, but Dialog holds only one of those, and an owner setting its own would silently disconnect ours. I keep the method name colse() as it is, since other classes may implement it.

The state has to be read before super.dismiss(), because afterwards isShowing() is false. With a listener set and the sheet on screen, dismiss() today closes it and colse() runs zero times; with the override it closes and colse() runs once. Calling dismiss() on a sheet that was never shown gives zero calls both today and afterwards, because wasShowing is false. If the listener itself calls dismiss() from colse(), the sheet is already down, so the nested call reports nothing and there is no loop. With no listener set, closing behaves as it does now.

Any owner that already registers a listener will start receiving the callback, which is the purpose, though existing implementations of colse() still have to be checked for code that was harmless only because it never ran. The callback runs on the thread that calls dismiss(), which should be the main thread as for other dialog work. A test should pin down one call after show and dismiss, one after cancel(), none when dismissing an unshown sheet, and a second call after the sheet is shown and closed again. The interface also gains a comment stating when colse() fires, since its name alone doesn't make that clear.

@@ -156,6 +156,20 @@
 
     }
 
+    /**
+     * Closes the sheet and tells the listener, if one is set. A cancelled sheet also ends up here,
+     * because cancel() calls dismiss().
+     */
+    @Override
+    public void dismiss() {
+        // Read before closing, so that dismissing a sheet that is not on screen reports nothing.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && resultListener != null) {
+            resultListener.colse();
+        }
+    }
+
     public void showDialog() {
         if (!isShowing()) {
             show();
@@ -206,6 +220,11 @@
     }
 
     public interface ColorResultListener {
+        /**
+         * Called once each time the sheet leaves the screen, whether the user or the program
+         * closed it. The sheet is already closed at this point, so it may be shown again from
+         * here.
+         */
         void colse();
     }
 }
